The warrant exercise screen lets an order reach the confirmation dialog with almost any price or quantity. The only check on quantity is that it is not blank, so "0", "1.5" or "-3" pass. The price is not checked at all, so an empty price is shown as "行权价格： " and sent as empty. Whatever the user typed, including surrounding spaces, is what goes to the server.

Before the confirmation dialog appears, the screen should:
- accept only a positive whole-number quantity;
- accept only a positive price with at most one decimal point;
- show a clear message otherwise.

The values shown and sent should be those same cleaned values. The keypad should also steer users toward valid input.

Today the confirm button in onClick does three things before building the confirmation text. It reads "股票代码" from fieldValues and rejects a blank one. It reads the price and count straight from priceEdit and countEdit. It then rejects the count only when it is null or blank after trimming. Nothing looks at the price.

submitWarrant then hands both edit field texts to sendRequest untouched. Its own comment says code, count and price go out exactly as typed.

The gap is therefore real and easy to hit. A count of "0" passes, so does "1.5", and so does one with letters pasted into it. Any of these produces a confirmation dialog, and then a 4110 request the server has to reject, or worse, interpret. An empty price produces a dialog line reading "行权价格： " and sends an empty string. I want the screen itself to refuse these before the user is asked to confirm anything.

I will add two small static checks next to the other helpers, one for the count and one for the price. The count check trims the text and requires every remaining character to be a digit, with at least one digit that is not '0'. The price check trims the text and allows digits plus at most one '.'. It requires at least one digit, and at least one non-zero digit so that the value is above zero.

I considered leaning on Long.parseLong and Double.parseDouble, which the surrounding code already uses in the form of Integer.parseInt for 市场代码. They are both too lenient and too strict at once for this purpose. parseDouble accepts exponent forms like "1e3", letter suffixes like "1d", and words like "NaN" and "Infinity". parseLong accepts a leading sign. On the other hand they throw on things I would rather reject with a specific message. A character walk states exactly what the order may contain, and it needs no exception handling. The fields are already capped at nine characters by their LengthFilter, so the loop is trivially short.

In onClick the price and count are now trimmed when read. The blank-count test becomes the whole-number test, keeping its existing message "请输入正确的交易数量". A new price test follows it with "请输入正确的行权价格", matching the wording of the existing "请输入正确的行权代码" alert.

I keep the order code, count, price. A user who leaves several fields wrong therefore sees the same first complaint about the code and count as today, and the price complaint only after those are fine.

Because price and count are now the trimmed strings, the confirmation text built right after shows the cleaned values. I do not need to touch that builder.

submitWarrant must send the same values the user just confirmed, so its count and price arguments are trimmed too. The comment there has to change, because it would otherwise claim the values go out exactly as typed. The code argument still comes straight from codeEdit, and I leave it alone. Its length is capped by its LengthFilter and its lookup is handled by the code watcher path, and this task is about price and quantity.

submitWarrant is only reached through the confirm listener after the dialog. The edit fields cannot change while the dialog is up, so I do not repeat the checks there. Re-trimming is enough to keep dialog and request in agreement.

To steer input, onCreate gives countEdit a DigitsKeyListener with no sign and no decimal point, and priceEdit one with no sign but with a decimal point. That needs an import of android.text.method.DigitsKeyListener. The existing nine-character LengthFilter on both fields stays as it is.

The key listener only shapes what the soft keyboard offers. Pasted text or a layout that sets its own input type could still bring other characters, so the onClick checks remain the real gate. The class header comment gets a short mention that onClick checks code, count and price before asking for confirmation, since it describes what each part of the screen does.

Some edge cases with concrete values:
- Count "0": today it passes the blank test, is shown as "行权数量： 0" and is sent as "0". With the change it raises "请输入正确的交易数量" and no dialog appears.
- Count " 100 ": today it is shown and sent with its spaces. With the change it becomes "100" in both places.
- Empty price: today it yields "行权价格： " in the dialog and an empty price in sendRequest. With the change it stops at "请输入正确的行权价格".
- Price "1.25" passes, as do "3", "1." and ".5"; these all describe positive amounts.
- Price "." fails because there is no digit. "0.00" fails because every digit is zero. "1.2.3" fails on the second point.

A blank price was accepted before. It is possible the exercise price was sometimes meant to be filled by the server, but the confirmation dialog always lists a 行权价格 line, and the screen has a fill button wired to TradeWarrantFillPriceListener. I read both as meaning the user is expected to supply a price, so requiring one seems probably right.

Tests should pin down the two checks directly, since they are static and need no activity:
- Count: "100" and " 7 " pass. "", "  ", "0", "000", "1.5", "-3" and "1a" fail.
- Price: "1.25", "3", "1." and ".5" pass. "", ".", "0", "0.00", "1.2.3", "-1", "1e3" and "NaN" fail.
- Null input fails for both.

On the activity side, a test should check that a confirm with count "0" shows the quantity alert and opens no dialog. It should also check that a confirmed order with padded values calls sendRequest with the trimmed count and price.

Nothing else in the request changes. The market lookup through marketCodeMap, the "2" and "0" literals, the progress handling and the error path in the catch block stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering and submitting a warrant exercise order (行权委托). onCreate chooses the normal
  * or margin trade client, builds marketCodeMap from the home screen's code table and wires the
+ * fields (count accepts only a positive whole number and price only a positive number with at
+ * most one decimal point; onClick checks code, count and price before asking for confirmation),
  * fields, popup menu and toolbar. queryWarrant sends a lookup with requesting set, submitWarrant
  * sends the order with it cleared, and onSessionResult uses that flag to decide which reply closes
  * the progress dialog. Results reach the UI as messages posted to cleanHandler for the table and
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,13 +189,14 @@
 			// The 市场类别 value is translated through marketCodeMap before being sent; when the field
 			// is absent "" is sent instead.
 			String marketType = (String) activity.fieldValues.get("市场类别");
-			// Code, count and price go out exactly as typed in the edit fields.
+			// The code goes out as typed; count and price are trimmed so the order carries the
+			// same values that onClick checked and showed in the confirmation dialog.
 			client.sendRequest(market,
 					marketType != null ? (String) activity.marketCodeMap
 							.get(marketType) : "", activity.password,
 					activity.codeEdit.getText().toString(), "2",
-					activity.countEdit.getText().toString(),
-					activity.priceEdit.getText().toString(), "0", "", "",
+					activity.countEdit.getText().toString().trim(),
+					activity.priceEdit.getText().toString().trim(), "0", "", "",
 					activity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,6 +210,61 @@
 	}
 
 	private TextWatcher codeWatcher = new TradeWarrantCodeWatcher(this);
+
+	/**
+	 * 检查委托数量：去掉首尾空白后必须全为数字且不全为零，例如 "100"；"0"、"1.5"、"-3" 和空白都不算。
+	 */
+	static boolean isValidCount(String text) {
+		if (text == null) {
+			return false;
+		}
+		String s = text.trim();
+		if (s.length() <= 0) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
+
+	/**
+	 * 检查行权价格：去掉首尾空白后只含数字和至多一个小数点，且大于零，例如 "1.25"、"3"；"."、"0.00"、"1.2.3" 不算。
+	 */
+	static boolean isValidPrice(String text) {
+		if (text == null) {
+			return false;
+		}
+		String s = text.trim();
+		if (s.length() <= 0) {
+			return false;
+		}
+		boolean seenPoint = false;
+		boolean nonZero = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					return false;
+				}
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					nonZero = true;
+				}
+			} else {
+				return false;
+			}
+		}
+		return nonZero;
+	}
 
 	/**
 	 * 显示进度对话框，开始请求数据
@@ -334,11 +393,17 @@
 				showAlert("请输入正确的行权代码");
 				return;
 			}
-			String price = priceEdit.getText().toString();
-			String count = countEdit.getText().toString();
-
-			if (count == null || count.trim().length() <= 0) {
+			// Trimmed once here, so the dialog shows, and submitWarrant sends, the checked values.
+			String price = priceEdit.getText().toString().trim();
+			String count = countEdit.getText().toString().trim();
+
+			if (!isValidCount(count)) {
 				showAlert("请输入正确的交易数量");
+				return;
+			}
+
+			if (!isValidPrice(price)) {
+				showAlert("请输入正确的行权价格");
 				return;
 			}
 
@@ -430,6 +495,10 @@
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
 		countEdit
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		// The keypads offer digits only for the count and digits plus a decimal point for the
+		// price; onClick still checks both, since pasted text can bypass the keypad.
+		countEdit.setKeyListener(new DigitsKeyListener(false, false));
+		priceEdit.setKeyListener(new DigitsKeyListener(false, true));
 
 		leftImage = (ImageView) findViewById(R.id.backLogo);
 		leftImage.setOnTouchListener(this);
